The Robolectric shadows for Play services can only report location settings as satisfied: every settings-client call succeeds. That leaves untested the path where the device cannot meet the location request and the settings check fails, which is exactly where a location provider must fall back or give up. Tests should be able to choose a settings status code for the failure, and get the default back cheaply between tests, since the shadow state is static. Existing tests that only set the fused fix must behave exactly as they do today.

Today `getSettingsClient` hands out a proxy whose every method answers `Tasks.forResult(null)`. Whatever the code under test asks the settings client, it gets an already successful empty task, and the comment there says so: any location-settings check passes. The fused client is steerable through the static `fusedLocation` field, but the settings side has no knob at all. So a provider that checks location settings before requesting fused updates can only be exercised along its happy path.

What is missing is a way to make the settings check fail the way Play services fails it: with an `ApiException` carrying a `Status` whose code says why. Code under test probably looks at `getStatusCode()` on the exception, so the failure needs a real status code rather than an arbitrary exception. I want a static field beside `fusedLocation`, `settingsStatusCode`, holding an `Integer`. When it is null, settings calls succeed as now. When it has a value, every settings call returns `Tasks.forException(new ApiException(new Status(statusCode)))`.

I considered a field holding any `Exception`, which would be more general. But a test author would then have to build the `ApiException` and `Status` by hand each time, and could easily hand in something Play services never produces. A status code keeps the shadow close to what the real client does and keeps tests short: set `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` and go. I also considered making the failure resolvable, but a `ResolvableApiException` needs a `PendingIntent`, and that is more than this shadow should fake. The failure is therefore always a plain `ApiException`, never resolvable, and the field's comment says so, so that nobody expects `RESOLUTION_REQUIRED` to produce a resolvable error.

The value is read when a settings method is called, not when `getSettingsClient` runs, just as the fused proxy reads `fusedLocation` inside its handler. A test that fetches the client early and sets the status later still sees the failure. I copy the field into a local before testing it, so the null check and the use agree.

Because the fields are static, one test that sets a failure would leak it into the next. `fusedLocation` has the same issue, and the test class probably clears it by assigning null in its setup. I add a small `reset()` that restores both defaults: `fusedLocation` back to null and `settingsStatusCode` back to null. The existing assignment of `fusedLocation = null` keeps working unchanged; `reset()` is an extra that new tests can use.

The proxy plumbing stays as it is. `proxy` still ignores which method was called, and the `Call` interface still maps arguments to a task, so its comment that every method of the type returns the call's task remains true. The handler just has a branch now. The imports for `ApiException` and `Status` come from `com.google.android.gms.common.api`, part of the same Play services base library that already supplies `ConnectionResult` and `GoogleApiAvailability`, so no new dependency is involved.

Two comments turn false and need mending: the file header, which says only the fused client is steered by a static field, and the class comment, which describes settings only implicitly as always present. The comment in `getSettingsClient` also has to describe both outcomes instead of "any location-settings check passes".

For an example: with `settingsStatusCode` left null, `checkLocationSettings(request)` on the proxy gives a successful task with a null result, exactly as now. With `settingsStatusCode = 8502` (the value of `SETTINGS_CHANGE_UNAVAILABLE`), the same call gives a failed task whose exception is an `ApiException` with `getStatusCode()` equal to 8502. Under the present lines that call would have succeeded regardless. The fused client is untouched: with `fusedLocation` set to a fix, a request for updates still delivers the fix to the callback and returns a successful task, and with it null the request still fails with "no fused provider".

A test using this should set the status code, run collection, and assert that the provider does not report a fused fix and takes its fallback or failure path; another should assert that after `reset()` a settings check succeeds again. The existing test that sets `fusedLocation = fix("fused", 12.3)` needs no change and keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that make Play services report itself available and hand out dynamic proxies
  * for the settings and fused location clients. The fused client's behaviour is steered by the
- * static fusedLocation field, which tests set before collecting.
+ * static fusedLocation field and the settings client's by settingsStatusCode; tests set them
+ * before collecting and may call reset() to restore the defaults between tests.
  */
 package app.location;
 
@@ -10,6 +11,8 @@
 import android.location.Location;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -22,10 +25,26 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Test shadows: Play services reported present, with a fused provider that gives one fix or fails. */
+/**
+ * Test shadows: Play services reported present, with location settings that pass or fail and a
+ * fused provider that gives one fix or fails.
+ */
 final class PlayServicesShadows {
     /** The fix the fused provider gives; null makes its updates fail. */
     static Location fusedLocation;
+
+    /**
+     * Status code every settings-client call fails with, such as
+     * {@code LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE}; null lets every settings
+     * call succeed. The failure is a plain ApiException, never a resolvable one.
+     */
+    static Integer settingsStatusCode;
+
+    /** Restores the defaults: no fused fix and location settings that are satisfied. */
+    static void reset() {
+        fusedLocation = null;
+        settingsStatusCode = null;
+    }
 
     @Implements(GoogleApiAvailability.class)
     public static final class Available {
@@ -39,9 +58,17 @@
     public static final class Services {
         @Implementation
         protected static SettingsClient getSettingsClient(Activity activity) {
-            // Every settings-client method answers with an already successful empty task, so any
-            // location-settings check passes.
-            return proxy(SettingsClient.class, (Object[] args) -> Tasks.forResult(null));
+            // Unless a failure status is set, every settings-client method answers with an already
+            // successful empty task, so any location-settings check passes. With a status set,
+            // every method fails with an ApiException carrying it, as when the device cannot meet
+            // the request. The status is read at call time, not when the client is handed out.
+            return proxy(SettingsClient.class, (Object[] args) -> {
+                Integer statusCode = settingsStatusCode;
+                if (statusCode != null) {
+                    return Tasks.forException(new ApiException(new Status(statusCode)));
+                }
+                return Tasks.forResult(null);
+            });
         }
 
         @Implementation
